The volume seek bar's label always shows the raw progress number. When the bar's max isn't 100, that number says nothing about the volume the user is choosing. For example, 30 on a bar with max 60 is half volume. The volume itself is computed as progress over max, so the label and the effect can disagree in meaning.

Screens that want it should be able to have the label show the progress as a whole percentage of the bar's max. Existing screens must keep the raw number they show today.

Today `onProgressChanged` builds the label text as `"" + progress` and sets it on `label`, then moves the label so it sits centred over the thumb. When a drag ends, `onStopTrackingTouch` computes the volume as `seekBar.getProgress()` divided by `seekBar.getMax()` and hands that fraction to `setVolume`. So what the user hears is driven by progress relative to max, while the label shows the bare progress. On a bar whose max is 100 the two read the same. On any other max the label is just a position and gives no sense of the chosen level. Nothing in the listener lets a screen ask for anything else.

The feature is a per-listener choice: raw progress, as now, or a rounded percentage of the max. It has to be fixed at construction, like `label` and `player`, because both are `public final` fields set only in the constructor. I add a `public final boolean showPercent` alongside them.

The recorder class builds this listener with the two-argument constructor, passing itself and a `TextView`. That call must compile and behave exactly as before. So I keep the two-argument constructor and make it delegate with `this(source, label, false)`. A new three-argument constructor assigns all three final fields. Delegating keeps the field assignments in one place, which Java needs anyway for final fields set through constructor chaining. I considered a setter instead, but a mutable flag next to the final fields would break the pattern the class already follows. Checking the flag at every progress change would then also depend on when the setter ran relative to the first callback.

The formatting moves into a small private `labelText(SeekBar, int)` helper, and `onProgressChanged` calls it where it used to concatenate. With `showPercent` false the helper returns `"" + progress`, the same string as now. The rest of the method is untouched: the `passThrough` calls, the position arithmetic and the `setX`. The comment saying `fromUser` is not checked stays true, because the helper runs for both user and code changes just as the old line did.

With `showPercent` true, the helper reads `seekBar.getMax()` and returns `Math.round(progress * 100 / max)` followed by `%`. I use the same float division that `onStopTrackingTouch` uses, so the label matches the volume fraction the drag will apply. Rounding to a whole number keeps the label short. That matters because the placement subtracts half of `label.getWidth()`, and a long decimal string would push the label further off-centre.

The edge to care about is max. The stop handler's comment already notes that max 0 with progress 0 yields NaN for the volume. In the label, the same division would produce `Math.round(NaN)`, which is 0, while a positive progress over 0 would round Infinity to `Integer.MAX_VALUE`. Neither is sensible text. So the helper returns `"0%"` when max is 0 or less, without dividing. I leave the NaN volume path in `onStopTrackingTouch` alone. Changing what volume gets applied is not part of this feature, and callers may already rely on it.

Some example values. With max 60 and progress 30, the label shows "30" today. With `showPercent` on it shows "50%", and releasing the thumb still applies 0.5 as the volume, so the two now agree. With max 100 and progress 25, the default shows "25" and percent mode shows "25%". The placement comment's numbers still hold, since the `/ 100.0f` in the position formula does not involve the label text at all. With max 3 and progress 1 the label reads "33%", from 33.33 rounded. With max 0 it reads "0%".

The position formula divides by a fixed 100 rather than by the max, so the label is misplaced on bars whose max differs. That is a separate weakness from what the label says, and fixing it would change where existing labels sit on screen. I am deliberately not touching it here. The header comment gets one extra sentence describing the optional percentage. The comments inside the methods stay accurate as written.

A test should pin down a few cases. The two-argument constructor leaves `showPercent` false and the label shows the plain number. The three-argument constructor with true shows "50%" for 30 of 60 and "33%" for 1 of 3. A bar with max 0 shows "0%" rather than a huge number or throwing. It should also confirm that `setX` receives the same value in both modes for the same progress, bar geometry and label width.

@@ -2,6 +2,8 @@
  * Seek bar listener that keeps a label showing the progress above the thumb and pauses the player
  * when a drag starts. When the drag ends, it sets the volume from the bar's fraction on the
  * player's source effect, and also on the current media if that is an Effect.
+ * The label can optionally show the progress as a rounded percentage of the bar's max instead of
+ * the raw progress value.
  */
 package app.recorder.ui;
 
@@ -13,16 +15,26 @@
 public class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
     public final TextView label;
     public final Recorder_em_AtqzrjAnjb player;
+    public final boolean showPercent;
 
     public SeekProgressListener(Recorder_em_AtqzrjAnjb source, TextView label) {
+        this(source, label, false);
+    }
+
+    /**
+     * @param showPercent when true, the label shows progress as a rounded percentage of the
+     *                    bar's max (30 of 60 shows "50%") instead of the raw progress value
+     */
+    public SeekProgressListener(Recorder_em_AtqzrjAnjb source, TextView label, boolean showPercent) {
         this.player = source;
         this.label = label;
+        this.showPercent = showPercent;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so the label follows both drags and changes made in code.
-        String s = "" + progress;
+        String s = labelText(seekBar, progress);
         
         this.label.setText(s);
         Recorder_em_AtqzrjAnjb.passThrough((String) null);
@@ -41,6 +53,21 @@
         
         this.label.setX(f2);
         Recorder_em_AtqzrjAnjb.passThrough((String) null);
+    }
+
+    /*
+     * Text for the label: the raw progress by default, or progress over max as a rounded whole
+     * percentage when showPercent is set. A max of 0 or less shows "0%" rather than dividing by it.
+     */
+    private String labelText(SeekBar seekBar, int progress) {
+        if (!this.showPercent) {
+            return "" + progress;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round((((float) progress) * 100.0f) / ((float) max)) + "%";
     }
 
     @Override
